The quick-add form gives no sign that an address is unusable until the add button is pressed. The button is always enabled, even while the address field is empty, and only a toast reports the problem afterwards. The title field also offers a Done key on the keyboard that does nothing, so someone who types the title last has to leave the keyboard to reach the button. The button should be usable only while the address is acceptable. Finishing the title with Done, or with Enter on a hardware keyboard, should add the item just as the button does.

The form is built entirely in onCreate. The address field is a single-line URI input filled from EXTRA_PATH. The title field is single-line with IME_ACTION_DONE and is filled from EXTRA_NAME. The add button calls addItem on click and is never disabled until a save starts. Inside addItem, the text of urlEdit is read through MainUtil.getEditText(urlEdit, true). If it is empty or MainUtil.isUrl rejects it, invalid_url is toasted and the method returns with adding still false. Only a valid entry sets adding, disables the button and starts the worker thread.

Two gaps follow from this. First, validity is checked only at the moment of pressing. When the activity opens without EXTRA_PATH the field is empty, yet the button looks ready, and the only feedback is a toast after the press. Second, the title field asks the keyboard for a Done action but registers no editor action listener. Pressing Done therefore falls back to the default behaviour of hiding the keyboard, and nothing is added. The user, typically filling the title last, still has to reach for the button.

I want the button's enabled state to follow the address field as it is typed. To avoid two notions of "valid", I pull the existing test out of addItem into one static helper, isAddable. It returns true only for a non-empty string that MainUtil.isUrl accepts, which is exactly the condition addItem already applies. A method updateAddButton then enables the button when no save is running and isAddable accepts the current field text, and disables it otherwise. addItem keeps its own check and its toast. The button can no longer be pressed with a bad entry, but the Done key and a programmatic performClick can still reach addItem, and there the toast remains the right response.

The enabled state is driven by a TextWatcher on urlEdit whose afterTextChanged calls updateAddButton. I register it after addButton is created and added to the layout, then call updateAddButton once. The reason for that order is that urlEdit.setText from EXTRA_PATH runs earlier in onCreate. A watcher attached before the button exists would fire into a null button. Registering late avoids this without a null check, and the explicit call sets the initial state from whatever EXTRA_PATH supplied. State restoration after a rotation happens after onCreate, so by then the watcher is in place and any restored text updates the button.

updateAddButton includes adding in its condition on purpose. After addItem sets adding and disables the button, the user may keep typing in the address field while the icon is fetched. Without the flag in the condition, the watcher would re-enable the button mid-save. The javadoc on adding says the flag and the disabled button together prevent a double add, and that only holds if the watcher respects the flag. Since adding is never cleared before finish, the button stays disabled to the end, which matches the present behaviour.

For the keyboard, I give the title field an editor action listener that delegates to a method onTitleAction taking the action id and key event. IME_ACTION_DONE calls addItem and returns true, so the keyboard does not just close. Hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. The listener is consulted for both the down and the up event, so I call addItem on ACTION_DOWN only and report both as handled. That stops one Enter press from turning into a second call. The adding guard would stop a second save anyway, but a second call after an invalid entry would show the toast twice.

To make the flow natural I also give the address field IME_ACTION_NEXT, so its keyboard moves focus to the title instead of closing. The field keeps its single-line URI input type; only the action button changes.

I considered wiring Done on the address field to addItem as well, but that would skip the title and keep the item with whatever name EXTRA_NAME left, often empty. Moving to the title is the gentler choice. I also considered showing an error on the field instead of disabling the button. That would need a message on the field, while the existing invalid_url toast already covers the press path. Disabling the button needs no new text.

Concrete values. Opening the form with no extras leaves urlEdit empty. Today the button is enabled, and pressing it toasts invalid_url. With the new lines, updateAddButton sees an empty string, isAddable returns false and the button starts disabled. If the user then types a title and presses Done, onTitleAction calls addItem, which finds the empty address and toasts invalid_url, so the outcome of that path matches today's button press. Opening the form with an EXTRA_PATH that MainUtil.isUrl accepts leaves the button enabled from the start. Done on the title then behaves exactly like a click: adding becomes true, the button is disabled and the worker stores the item before RESULT_OK and finish.

The caller that sets urlEdit to a site, sets the title and then calls addButton.performClick keeps working. setText fires the watcher, so the button becomes enabled for a valid site. performClick invokes the click listener regardless of enabled state in any case, so addItem runs as before. The other callers only start the activity for a result or use the static saveIcon, and neither is touched. urlEdit, titleEdit, addButton, adding, addItem and saveIcon keep their names and signatures.

What else changes: the imports gain Editable and TextWatcher for the watcher, and KeyEvent for the Enter handling. The header comment describes only the button as the way to run addItem, so it needs to mention the live enabling and the Done key. The javadoc on adding should say that it stops Done as well as a second press.

A test should pin the following. With an empty address, the button is disabled after onCreate. Setting a valid address enables it, and clearing it disables it again. onTitleAction with IME_ACTION_DONE and a valid address adds exactly one item and finishes with RESULT_OK. A down and up Enter pair adds only one item. After a save starts, typing in urlEdit does not re-enable the button.

@@ -1,6 +1,8 @@
 /*
  * Builds an add form in code with an address field, a title field and an add button, filled in
- * from the EXTRA_PATH and EXTRA_NAME extras. Pressing the button runs addItem, which checks the
+ * from the EXTRA_PATH and EXTRA_NAME extras. The button is enabled only while the address field
+ * holds a usable address, and Done (or Enter) on the title field acts like the button. Pressing
+ * the button runs addItem, which checks the
  * address, sets adding and disables the button, then on a worker thread fetches the site's icon,
  * stores it through saveIcon, writes the item with DbBookQuick and finally reports RESULT_OK and
  * finishes on the UI thread.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +39,8 @@
     public Button addButton;
     /**
      * Set when a save starts and never cleared; with the disabled button it stops a second press
-     * from adding the item twice before the activity finishes.
+     * or a Done on the title field from adding the item twice before the activity finishes, and it
+     * keeps the button disabled while the address is still edited during the save.
      */
     public boolean adding;
 
@@ -57,6 +63,8 @@
         urlEdit.setSingleLine(true);
         urlEdit.setHint(R.string.address_hint);
         urlEdit.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_URI);
+        // The keyboard moves on to the title rather than closing, so the title is not skipped.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // When the extra is absent getStringExtra gives null, and the field starts empty.
         urlEdit.setText(getIntent().getStringExtra("EXTRA_PATH"));
         layout.addView(urlEdit);
@@ -65,6 +73,7 @@
         titleEdit.setSingleLine(true);
         titleEdit.setHint(R.string.title);
         titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener((view, actionId, event) -> onTitleAction(actionId, event));
         titleEdit.setText(getIntent().getStringExtra("EXTRA_NAME"));
         layout.addView(titleEdit);
         addButton = new Button(this);
@@ -72,6 +81,23 @@
         addButton.setText(R.string.add);
         addButton.setOnClickListener(view -> addItem());
         layout.addView(addButton);
+        // Registered only once the button exists; the EXTRA_PATH text set above is applied by the
+        // explicit call below.
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
         setContentView(layout);
     }
 
@@ -83,7 +109,7 @@
         }
         // An empty or non-address entry only shows a toast; adding stays false so the user can
         // correct it and press again.
-        if (TextUtils.isEmpty(url) || !MainUtil.isUrl(url)) {
+        if (!isAddable(url)) {
             MainUtil.showToast(this, R.string.invalid_url);
             return;
         }
@@ -109,6 +135,37 @@
         }).start();
     }
 
+    /**
+     * Enables the add button only while the address field holds something addItem would accept
+     * and no save is under way, so an unusable entry shows before the button is pressed.
+     */
+    public void updateAddButton() {
+        addButton.setEnabled(!adding && isAddable(MainUtil.getEditText(urlEdit, true)));
+    }
+
+    /** Whether the text is an address addItem would keep; empty and non-address entries are not. */
+    public static boolean isAddable(String url) {
+        return !TextUtils.isEmpty(url) && MainUtil.isUrl(url);
+    }
+
+    /**
+     * Treats Done on the title field, and Enter from a hardware keyboard, as a press of the add
+     * button; Enter acts on its down event only, and other actions are left to the field.
+     */
+    public boolean onTitleAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addItem();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addItem();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Keeps a site's icon in the app's files; its path, or null without one. */
     public static String saveIcon(Context context, Bitmap icon) {
         if (!MainUtil.isValidBitmap(icon)) {
